The video screen can move forward through the author's recommended videos, because the module answers "what comes after the current video" and wraps to the start of the list. There is no way to ask what comes before it, so a "previous" control has to copy the list-walking logic itself. That copy would also have to match the module's rules on wrap-around and on a current video that is missing from the list.

The module should also offer the previous recommended video, wrapping from the first entry to the last. The existing "next" answer must stay exactly as it is today.

Today getNextVideoInfo reads mCurrentVideoInfo and mRecommendVideoListInfo. If either is null, or the list is empty, it returns null. Otherwise it walks the list looking for the first entry whose lVid equals the current video's lVid. The loop starts `current` at 0 and only overwrites it on a match, so an absent vid behaves as if the current video sat at index 0. It then returns the entry at (current + 1) % size. The lookup and the wrap-around are written inline, and there is only one direction.

What is missing is the opposite direction. A screen that lets the viewer step back through the recommendations cannot ask the module for the entry before the current one. It would have to reach into getRecommendVideoListInfo and getCurrentVideoInfo and redo the search itself. Two copies of "find the current vid, default to index 0, wrap" would drift apart. A caller that writes (current - 1) % size in Java would also hit a negative index at the first entry, because the remainder operator keeps the sign of the dividend.

I want one private routine that takes a signed step and returns the neighbouring entry. Both directions would then share the null checks, the lookup and the wrapping. getNextVideoInfo becomes a call with step 1. A new public getPreviousVideoInfo is the same call with step -1. The search for the current vid moves into a small helper, indexOfVideo, which returns the index of the first match or -1. The caller of that helper decides what an absent vid means.

Keeping getNextVideoInfo's behaviour unchanged is the main constraint. With step 1 the new wrapping expression is ((current + 1) % size + size) % size. Since current + 1 is never negative, the inner remainder already lies in 0..size-1. Adding size and taking the remainder again returns the same value, so the result equals the old (current + 1) % size. An absent vid still maps to current 0, because I turn the helper's -1 into 0 before stepping. That keeps the documented outcome: index 1, or index 0 for a one-entry list. The null and empty-list branch still returns null under exactly the conditions it did before. The loop still stops at the first match, so duplicate vids resolve to the same position as today.

A concrete case: the list holds three videos with vids 10, 20, 30, and the current vid is 30. Today getNextVideoInfo finds index 2 and returns index (2+1)%3 = 0, the video with vid 10. Under the new routine the helper returns 2, the step is 1, and ((3 % 3) + 3) % 3 = 0, so it again returns vid 10. getPreviousVideoInfo with the same state computes ((2 - 1) % 3 + 3) % 3 = 1 and returns vid 20.

The edge that motivates the double remainder is stepping back from the first entry. With current vid 10 at index 0 and step -1, the inner (0 - 1) % 3 is -1 in Java. A single remainder would therefore ask the list for index -1 and throw. Adding size gives 2, and the outer remainder keeps it at 2, so the previous video is vid 30, the last entry. That is the wrap-to-the-end behaviour the task asks for. For a one-entry list, ((0 - 1) % 1 + 1) % 1 = 0, so previous returns the only entry, mirroring what next does.

For an absent vid, say the current video is vid 99 and the list is 10, 20, 30, I keep the existing convention of treating it as index 0. Next therefore still returns vid 20, and previous returns vid 30. I considered making previous return the first entry in that case, on the idea that stepping "into" the list from outside should land at its start. That would make the two directions disagree about where the current video sits, though. The next direction already has a documented answer for this case, so following the same rule keeps the pair symmetric and explainable in one sentence.

I also considered computing the previous index with a conditional, using size - 1 when current is 0 and current - 1 otherwise. That reads fine for a step of exactly -1. But the shared routine takes any signed step, and the double-remainder form handles every step with one expression and no branch. I put a short comment beside it explaining why size is added, since that is the one line a reader might be tempted to simplify.

Null entries inside the list are not something I try to handle. The current loop dereferences recListInfo.get(i).lVid without a check, and the helper does the same, so behaviour there is unchanged. The list itself is built in requestRecommendVideoListInfo, which copies up to 20 entries out of the response. Whether the server ever sends null elements is outside what this module guards today, and the task does not ask for it.

The module is registered as the IVideoModule service, and callers obtain it through that interface. getPreviousVideoInfo is therefore a public method without @Override. Code holding the interface cannot reach it until the interface declares it, and that declaration is probably a separate small step in IVideoModule. Nothing existing changes signature, so every current registration and call still compiles. The new private helpers sit next to getNextVideoInfo, where a reader looking at navigation will find them.

Two comments need updating. The class header describes what the module keeps and fetches but says nothing about stepping through the list, so I add a sentence saying the next and previous lookups move around the current video and wrap at either end. The existing javadoc on getNextVideoInfo stays accurate as written, including its index-1 example for an absent vid, so I leave it. I give getPreviousVideoInfo its own javadoc with a worked example, so the two read as a pair.

A test should pin down several cases with a list of vids 10, 20, 30. Next from 30 gives 10, and previous from 10 gives 30, which covers both wrap edges. Previous from 20 gives 10. An absent current vid gives 20 for next and 30 for previous. A one-entry list gives that entry in both directions. A null current video, a null list, or an empty list gives null in both directions. The existing expectations for getNextVideoInfo should pass unchanged, which is the real check that the refactor kept its behaviour.

@@ -2,7 +2,9 @@
  * Keeps four observable values for a video screen: the current video, its author's activity info,
  * up to 20 recommended videos, and an error code. requestVideoInfo picks how to obtain the current
  * video from the ids it is given. requestAuthorInfo and requestRecommendVideoListInfo then fetch
- * data keyed on that video's uid. Each network request stamps a time field for its kind, and a
+ * data keyed on that video's uid. getNextVideoInfo and getPreviousVideoInfo step through the
+ * recommended list around the current video, wrapping at either end. Each network request stamps
+ * a time field for its kind, and a
  * reply whose stamp no longer matches is dropped, so only the newest request of a kind changes its
  * value.
  */
@@ -298,22 +300,53 @@
      */
     @Override
     public VideoInfo getNextVideoInfo() {
+        return getNeighbourVideoInfo(1);
+    }
+
+    /**
+     * Returns the entry before the current vid, wrapping to the end. Example: with 3 entries and
+     * current at index 0, the result is index 2. An absent vid leaves current at 0, so the last
+     * entry is returned, or 0 for a one-entry list. Returns null under the same conditions as
+     * getNextVideoInfo.
+     */
+    public VideoInfo getPreviousVideoInfo() {
+        return getNeighbourVideoInfo(-1);
+    }
+
+    /**
+     * Returns the entry step places away from the current vid in the recommended list, wrapping
+     * in both directions, or null when there is no current video or the list is null or empty.
+     * An absent vid is treated as index 0.
+     */
+    private VideoInfo getNeighbourVideoInfo(int step) {
         VideoInfo videoInfo = mCurrentVideoInfo.get();
         ArrayList<VideoInfo> recListInfo = mRecommendVideoListInfo.get();
         if(recListInfo != null && videoInfo != null && recListInfo.size() > 0) {
-            int current = 0;
-            for (int i = 0; i < recListInfo.size(); i++) {
-                if (recListInfo.get(i).lVid == videoInfo.lVid) {
-                    current = i;
-                    break;
-                }
-            }
-            return recListInfo.get((current + 1) % recListInfo.size());
+            int size = recListInfo.size();
+            int current = indexOfVideo(recListInfo, videoInfo.lVid);
+            if(current < 0) {
+                current = 0;
+            }
+            // Java's % keeps the sign of the dividend, so adding size before the second % keeps a
+            // negative step inside 0..size-1. Example: (0-1)%3 is -1, (-1+3)%3 gives 2.
+            return recListInfo.get(((current + step) % size + size) % size);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the index of the first entry whose vid equals vid, or -1 when none does.
+     */
+    private int indexOfVideo(ArrayList<VideoInfo> recListInfo, long vid) {
+        for (int i = 0; i < recListInfo.size(); i++) {
+            if (recListInfo.get(i).lVid == vid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getErrorCodeInfo() {
         return mErrorCodeInfo.get();
